The test for a preview turned before printing can pass without proving its point: the wait after turning is already satisfied by the old preview, and returning to the calling app counts as success even if nothing was printed. It should prove the remade preview really prints the photo.

After `recreate()` the test waits only until the top screen's print button is enabled. Just before that, it has already waited for an enabled button on the preview, so the condition holds for the old screen too. The platform normally queues a recreation on the main looper instead of doing it inside the call, so if `runUntil` looks at its condition before running the looper, which I think is probable, the wait can end at once and the click lands on the preview that is about to go away. The turn is then never exercised.

The end of the test has a similar gap. It sees `PrintProgress` and then the caller on top, and stops there. A remade preview that lost its photo, printed nothing or printed a blank sheet would still come back to the caller and pass.

For the wait, I keep the preview instance from before the turn and require a different `ActivityViewImageSelect` on top with its button enabled. With the old preview still on top and its button enabled, the present condition gives true; the new one gives false until the replacement is there. A fixed pause would only hide the ordering, and asking whether the old instance is destroyed would not show that the new one is ready. This relies on `screens.top()` following the recreated instance, which I expect from a helper that tracks screens but which still has to be checked by running the test.

For the output, I read the pages folder once the caller is back: exactly one page, as wide as L paper at about 360 pixels per inch, and dark in the middle. The source photo is 30 by 45 and all black, so a correct print gives channels near 0, while an empty white sheet gives 255 and fails the bound of 60. With no page at all, the count is 0 and the test fails, where today it passes. The photo's content now matters, so the comment saying otherwise has to change as well. The existing wait for the caller stays, because the way back is still part of what this test pins down.

@@ -153,20 +153,31 @@
     @Test
     public void aPreviewTurnedBeforePrintStillGoesBackToTheCallingApp() throws Exception {
         File file = new File(app.getCacheDir(), "turned.jpg");
-        // A new BufferedImage is all black; the content does not matter, only that the photo
-        // loads.
+        // A new BufferedImage is all black, so the printed photo can be told from blank paper.
         ImageIO.write(new BufferedImage(30, 45, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Activity caller = send(request(file, 2, Constants.PaperName.EPS_MSID_L.getCode()));
         assertTrue(screens.runUntil(20000, () -> screens.top() instanceof ActivityViewImageSelect
                 && screens.top().findViewById(epson.print.R.id.btn_print).isEnabled()));
         // the phone is turned: the preview is made anew
-        screens.top().recreate();
-        assertTrue(screens.runUntil(20000, () -> screens.top().findViewById(epson.print.R.id.btn_print).isEnabled()));
+        Activity turned = screens.top();
+        turned.recreate();
+        // The old preview's button is enabled already, so the wait must ask for another preview.
+        assertTrue(screens.runUntil(20000, () -> screens.top() != turned
+                && screens.top() instanceof ActivityViewImageSelect
+                && screens.top().findViewById(epson.print.R.id.btn_print).isEnabled()));
 
         screens.top().findViewById(epson.print.R.id.btn_print).performClick();
         assertTrue(screens.runUntil(10000, () -> screens.top() instanceof PrintProgress));
         // The result path back to the caller must survive the recreated preview.
         assertTrue(screens.runUntil(60000, () -> screens.top() == caller));
+        // So must the job itself: one page, as wide as L paper at about 360 pixels per inch, with
+        // the black photo on it.
+        File[] printed = pages.listFiles();
+        assertEquals(1, printed.length);
+        BufferedImage page = ImageIO.read(printed[0]);
+        assertEquals(1261, page.getWidth(), 13);
+        int center = page.getRGB(page.getWidth() / 2, page.getHeight() / 2);
+        assertTrue((center >> 16 & 0xff) < 60 && (center >> 8 & 0xff) < 60 && (center & 0xff) < 60);
     }
 
     @Test
